The wallpaper tab requests its list before the two preview grids have adapters. If the presenter answers straight away, the data arrives while those adapters are still null, so the tab crashes or stays empty. The fragment's own comment already says the list must only arrive after the adapters exist. A second weakness: when the list has six or fewer entries, both grids are handed the presenter's own list object rather than a list of their own. Both grids should fill reliably however the presenter delivers, and each should get its own list.

Today `initView` starts by creating the presenter and immediately calling `presenter.loadWallpaperList()`. Only after that does it construct `adapter1` and `adapter2` and attach them to `dataRec1` and `dataRec2`. The comment above those two calls states the requirement plainly: the list from this load has to be delivered only after the adapter lines run. The code does not meet it. It relies on the presenter happening to answer later.

Whether it answers later depends on the presenter. If `loadWallpaperList` reads a bundled or cached source and calls back on the same thread, `onListData` runs before the first `new WallpaperAdapter(...)` line. In that case `adapter1.addAllAndClear(wallpaperList1)` dereferences a null field and throws a NullPointerException out of `initView`. The presenter is probably built to call back synchronously at least some of the time, since nothing in the fragment waits or posts. The main tab is also expected to show six items in `data_rec1` right after it is set up. That fits a presenter that can deliver early. The fragment must not depend on the timing either way.

The direct cause is the order of statements, so the fix is to change the order. I keep `createPresenter` at the top, because nothing in the adapter or layout setup needs it and other code may expect the presenter to exist early. I move the `loadWallpaperList()` call to the point just after `dataRec2` gets its adapter. By then both fields are set and both RecyclerViews are wired. A synchronous callback then fills adapters that exist, and an asynchronous one behaves exactly as before.

I also considered keeping the call where it is and making `onListData` hold the list in a pending field when the adapters are still null, then applying it at the end of `initView`. That handles the same case, but it adds state and a second path that fills the grids, all to protect a call whose position the fragment controls. Moving the request is simpler, and it matches what the comment already says the contract is. A null check that quietly drops the data would be worse. The grids would stay empty and no error would show it.

The second weakness is in `getRandomData`. When `count >= size` it returns `data` itself, and its doc comment says so outright. `onListData` calls it twice with the same list. With six or fewer wallpapers, `wallpaperList1` and `wallpaperList2` are therefore the same object, and that object is the presenter's list. The adapters' `addAllAndClear` probably copies the items into its own backing list. Even so, handing the same mutable instance to both grids and back into the presenter's hands is fragile. If the presenter reuses or refills that list for a later delivery, or if the adapter keeps the reference, both grids change together and the presenter's data can be changed through the grid.

Every other path in the method already builds a fresh list. The null-or-empty path returns a new empty `ArrayList`. The random path fills `result`, which is new. Only the short-list path aliases. Returning `new ArrayList<>(data)` there makes the method's result always a list the caller owns. Each of the two calls in `onListData` then gets its own copy. The contents and order are unchanged: the whole list in its original order. So the comment in `onListData` saying both grids get the whole list in its original order stays true. The doc comment on `getRandomData` that promises the input list itself becomes false, so I rewrite that sentence to say a copy of the whole list is returned.

Take a four-item list A, B, C, D as an example. Today both calls return the very same list instance holding A, B, C, D, which is the presenter's own object. Afterwards each call returns a distinct `ArrayList` holding A, B, C, D, so the two grids show the same four wallpapers in the same order as before, but neither shares a list with the other or with the presenter. With a twenty-item list nothing changes. `count` is below `size`, the rejection loop draws six distinct indices as before, and each grid gets six entries. That keeps the six-item expectation for `data_rec1` satisfied.

An edge case is a list of exactly six. The condition is `count >= size`, so six equals six and the copy path is taken. Each grid then shows all six entries in their original order, which is the same output as today apart from the copy. An empty or null list still yields a new empty list, and both grids are cleared as before. The loop's termination argument in the comment is untouched, because it only runs when `count` is strictly below `size`.

The comment on the `adapter1, adapter2` field also describes the ordering. It says bindEvent and onListData need initView to have run first. That is still true, but it should now say why onListData is safe: the adapters are created before the wallpaper list is requested. I adjust it so it states the ordering the code now guarantees rather than warning about it. The old comment above the load call in `initView` goes away with the call, and a short comment at the new position explains why the request comes after the adapters are attached.

I leave `bindEvent`, the click handling, the banner and the `onResume` ad alone. None of them touch the delivery order or the aliasing. The banner call stays the last statement of `initView`, after the load request. Its position relative to the load does not matter to either.

A test should pin down two things. First, with a presenter that calls `onListData` synchronously from `loadWallpaperList`, setting up the fragment must not throw, and `data_rec1` must report six items for a list of twenty. Second, with a list of six or fewer, the lists the adapters receive must not be the same instance as the delivered list or as each other. Changing the delivered list afterwards must not change what either grid reports.

@@ -37,8 +37,8 @@
 
     /**
      * adapter1 feeds dataRec1 (three columns) and adapter2 feeds dataRec2 (two columns). Both are
-     * created in initView, so bindEvent and onListData need initView to have run first, or these
-     * fields are null.
+     * created in initView before the wallpaper list is requested, so onListData always finds them
+     * set; bindEvent still needs initView to have run first, or these fields are null.
      */
     private WallpaperAdapter adapter1,adapter2;
 
@@ -81,10 +81,7 @@
 
     @Override
     public void initView() {
-        // onListData writes to the adapters made a few lines below, so the list from this load has
-        // to be delivered only after those lines run.
         createPresenter(new WallpaperListPresenter(mContext, this));
-        presenter.loadWallpaperList();
 
         adapter1 = new WallpaperAdapter(mContext, null, R.layout.rec_item_wallpaper);
         adapter2 = new WallpaperAdapter(mContext, null, R.layout.rec_item_wallpaper2);
@@ -96,6 +93,10 @@
         binding.dataRec2.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.dataRec2.addItemDecoration(new ItemDecorationPading(20));
         binding.dataRec2.setAdapter(adapter2);
+
+        // Requested only now, after both adapters exist and are attached, because the presenter
+        // may call onListData before this call returns.
+        presenter.loadWallpaperList();
 
         SplashAdManager.getInstance().showBanner(getActivity(), binding.container5);
 
@@ -129,8 +130,9 @@
 
     /**
      * Picks count distinct entries by drawing random indices and skipping repeats, keeping the
-     * draw order. Null or empty input gives a new empty list. When count is at least the size, the
-     * input list itself is returned rather than a copy. Example: size 10, count 6, draws 3, 7, 3,
+     * draw order. Null or empty input gives a new empty list. When count is at least the size, a
+     * new copy of the whole list is returned in its original order, so callers never share the
+     * input list. Example: size 10, count 6, draws 3, 7, 3,
      * 0, 9, 2, 5 give indices 3, 7, 0, 9, 2, 5, because the second 3 is skipped.
      */
     private List<WallpaperEntity> getRandomData(List<WallpaperEntity> data, int count) {
@@ -141,7 +143,7 @@
         Random random = new Random();
         int size = data.size();
         if (count >= size) {
-            return data;
+            return new ArrayList<>(data);
         }
         List<Integer> indices = new ArrayList<>();
         // The loop always finishes here because count is below size, so unused indices remain.
